The document list supports multi-select through long press and tap, but the selection state stays inside the adapter. The host only learns a running count from callbacks. It cannot leave selection mode, for example when its selection toolbar is closed or back is pressed. It cannot select every shown document at once, or ask which documents are selected when it wants to act on them. The only way out is to tap each selected row again. The host needs a way to clear the selection, select everything currently shown (respecting the filter), check the mode and count, and get the selected documents.

The adapter keeps selection state in two places. Each DocumentListModel carries its own selected flag. Two adapter fields, selectionMode and selectedCount, are shared by every row holder. A long press in the holder sets selectionMode to true, flips the row's flag, adjusts selectedCount and the background colour, and calls onSelectionChanged with the count. A plain tap while selectionMode is true does the same flip through toggleSelection, and then sets selectionMode to selectedCount > 0. A tap outside selection mode calls onDocumentClick.

All of this is reachable only by touching rows. The fields are private and nothing public reads or writes them. The host fragment builds the adapter, feeds it filter queries and calls updateDocuments after sorting. Any screen with multi-select usually needs three more things from the host side. It has to dismiss the selection, select everything, and collect the selection to act on it. Today the host can only collect the selection by keeping its own copy from onSelectionChanged callbacks, or by walking the list it passed in and checking each document's flag. Even then the callback's document argument is the row that changed, not the set, so the host would have to rebuild the set itself.

The missing exit path is the most awkward part. Suppose the user long-presses two rows. selectedCount is 2 and selectionMode is true. If the host shows a toolbar with a close button, nothing it can call brings the count back to 0 or turns plain taps back into opens. The user has to tap both rows again. Then toggleSelection sees the count reach 0 and sets selectionMode to false. updateDocuments does not help either. Its comment says plainly that selectedCount and selectionMode keep their values, so even swapping the list leaves the adapter in selection mode.

So I want a small public surface on the adapter. It needs two read-only queries for the mode and the count, one method that clears everything, one that selects every shown row, and one that returns the selected documents. These go next to getItemCount and updateDocuments, where the other public list operations already live. The holder's click handlers stay as they are.

Clearing walks allDocuments, not displayedDocuments. A filter only narrows displayedDocuments to a subset of the same objects, and an empty query puts the allDocuments reference back. Clearing the full list therefore also clears every shown row. It also covers documents that were selected and are currently hidden by the query. Those still count in selectedCount, because neither publishResults nor the filter touches the count. After the loop, selectedCount becomes 0 and selectionMode becomes false, and notifyDataSetChanged redraws. bindData already picks the white or grey background from isSelected, so the rebind repaints every row correctly with no colour code outside the holder.

Selecting all is different on purpose. It walks displayedDocuments, because "select all" under a search should mean "all that match". Picking up hidden documents would surprise the user. To keep the count consistent with the flags, it increments only for rows that are not already selected, so a row selected by long press is not counted twice. Afterwards selectionMode becomes selectedCount > 0, the same rule toggleSelection uses. If the shown list is empty and nothing was selected before, the mode stays off and the count stays 0, rather than trapping the user in an empty selection mode. It returns the new count, because the host will usually want to update its toolbar title.

I decided not to fire onSelectionChanged from these methods. That callback takes a document as its first argument, and there is no single document that changed here. Passing null would risk a null dereference in whatever the host does with it. The host is the one calling these methods, so it already knows what it asked for. Returning the count from the select-all call and exposing a count getter gives it what it needs. The comments on the methods, and on the SelectedView interface, say that no callback is fired, so nobody waits for one.

Collecting the selection also walks allDocuments and returns a fresh ArrayList in the full list's order. That includes documents hidden by the current filter, which matches what selectedCount counts, so the list's size and the count agree in the normal case. A new list, rather than a view, means the host can sort it or delete from it without changing what the adapter binds from. That matters because displayedDocuments and allDocuments are often the very same object.

Here is a worked example. The full list holds "annual_report", "budget" and "report_q2", and nothing is selected. The query "rep" makes displayedDocuments hold annual_report and report_q2. Today the user would need two long presses or a long press and a tap to select both. With the new behaviour, one select-all call returns 2, sets selectionMode to true, and both rows turn grey. Collecting the selection then gives annual_report and report_q2. Clearing the query shows all three, and budget is still white. Calling clear then sets all three flags to false, the count to 0 and the mode to false. The next plain tap goes to onDocumentClick, which today can only happen after tapping each row off again.

A second example covers mixed state. The user long-presses budget, so the count is 1 and the mode is on. Then the query "rep" hides it and select-all runs. The two shown rows are unselected, so each adds one and the call returns 3. Collecting the selection walks the full list and gives all three documents, agreeing with the count even though budget is not on screen.

There is one edge I am leaving alone. If updateDocuments receives documents whose flags are already set, the count may not match the flags, because updateDocuments never recounts. Select-all skips already-selected rows and would then report a count that is too low. Clearing fixes this, since it forces both sides to zero. Changing updateDocuments to recount would alter behaviour its comment promises, and callers may rely on that, so I only extend that comment to point at clearing as the reset.

Several comments have to be corrected. The class comment mentions only taps and long presses as changing selection state. The selectionMode comment names only toggleSelection as clearing it. The selectedCount comment says the count changes through taps and long presses. All three become incomplete once the host can clear or select all. I also extend the updateDocuments comment and the SelectedView comment as described above. The holder code, the filter and the existing callbacks keep their current behaviour, so the fragment's existing constructor, filter and updateDocuments calls behave exactly as before.

A test should pin down several things. Clearing after two long presses leaves count 0, mode false and every flag false, including a document hidden by a filter. Select-all under a filter selects only the matching rows and does not double-count a row already selected. Select-all on an empty shown list with nothing selected leaves the mode off and returns 0. The collected list has the same size as the count, keeps full-list order, and can be modified without touching the adapter's own lists. Finally, after clearing, a tap reaches onDocumentClick rather than toggling the row.

@@ -5,7 +5,9 @@
  * list rows are bound from. updateDocuments and an empty filter query set both to the same list. A
  * plain tap opens a document through the SelectedView callback. After a long press has started
  * selection mode, a tap instead toggles the row and reports the running count. The selection mode
- * and the count are adapter fields, so every row holder shares them.
+ * and the count are adapter fields, so every row holder shares them. The host can also read the
+ * mode and the count, clear the whole selection, select every shown row at once, and collect the
+ * selected documents, for example to drive a selection toolbar or act on the chosen files.
  */
 package com.pelrovex.soulbook.chat.adapter;
 
@@ -50,12 +52,14 @@
     private SelectedView selectedListener;
     /**
      * Becomes true when a row is long-pressed. While it is true, a plain tap toggles selection
-     * instead of opening the document. toggleSelection clears it once the count drops to zero.
+     * instead of opening the document. toggleSelection clears it once the count drops to zero,
+     * and clearSelection always clears it. selectAllDisplayed turns it on when the count is above 0.
      */
     private boolean selectionMode;
     /**
      * Number of rows marked selected, changed by taps and long presses. For example, long-pressing
-     * two rows gives 2, and tapping one of them afterwards gives 1.
+     * two rows gives 2, and tapping one of them afterwards gives 1. clearSelection sets it to 0 and
+     * selectAllDisplayed adds one for each shown row that was not selected yet.
      */
     private int selectedCount;
 
@@ -128,6 +132,22 @@
         return displayedDocuments.size();
     }
 
+    /**
+     * Reports whether the adapter is in selection mode, so the host can, for example, close its
+     * selection toolbar on back instead of leaving the screen.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the shared count of selected rows, the same value passed to onSelectionChanged.
+     * Documents hidden by the current filter still count if they were selected earlier.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     @NonNull
     @Override
     public CallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,12 +166,60 @@
 
     /**
      * Sets both lists to the same new reference, which drops any active filter, and then redraws.
-     * selectedCount and selectionMode keep their values.
+     * selectedCount and selectionMode keep their values; call clearSelection to reset them.
      */
     public void updateDocuments(ArrayList<DocumentListModel> documents) {
         this.displayedDocuments = documents;
         this.allDocuments = documents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every document in the full list as not selected, including any hidden by the current
+     * filter, sets the count to 0 and leaves selection mode, then redraws so every row gets the
+     * plain background. No callback is fired; the host calls this itself, for example when its
+     * selection toolbar is closed. Afterwards a plain tap opens the document again.
+     */
+    public void clearSelection() {
+        for (DocumentListModel document : allDocuments) {
+            document.setSelected(false);
+        }
+        selectedCount = 0;
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row that is currently shown, so under an active filter only the matching
+     * documents are added. Rows that are already selected are not counted twice. Selection mode is
+     * on afterwards whenever the count is above 0, so an empty list does not enter it. Returns the
+     * new count; no callback is fired.
+     */
+    public int selectAllDisplayed() {
+        for (DocumentListModel document : displayedDocuments) {
+            if (!document.isSelected()) {
+                document.setSelected(true);
+                selectedCount++;
+            }
+        }
+        selectionMode = selectedCount > 0;
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list of the selected documents, taken from the full list in its order, so
+     * documents hidden by the current filter are included. Changing the returned list does not
+     * affect the lists the adapter binds from.
+     */
+    public ArrayList<DocumentListModel> getSelectedDocuments() {
+        ArrayList<DocumentListModel> selectedDocuments = new ArrayList<>();
+        for (DocumentListModel document : allDocuments) {
+            if (document.isSelected()) {
+                selectedDocuments.add(document);
+            }
+        }
+        return selectedDocuments;
     }
 
     /**
@@ -262,7 +330,8 @@
     /**
      * Callbacks to the host. onSelectionChanged receives the selected count, onDocumentClick
      * receives a document tapped outside selection mode, and onSelectionCountChanged receives the
-     * size of the list after filtering.
+     * size of the list after filtering. None of them is fired by clearSelection or
+     * selectAllDisplayed, which the host calls itself.
      */
     public interface SelectedView {
         void onSelectionChanged(DocumentListModel document, int position);
